The asset application detail screen can only be looked at. Someone who wants to pass an application on, say in a chat with the auditor or the store keeper, has to retype each row by hand, which is slow and invites mistakes. Let the user long-press any of the text values on the screen to copy the whole application to the clipboard as labelled text, one row per line, with a short confirmation. The text should match what the screen shows: leave out blank rows, and leave out the audit rows while they are hidden. Without an application record, nothing should be copied.

The screen today has exactly one interaction. initListener registers rl_back for clicks and nothing else, so every other view is inert as far as this class is concerned. The header comment calls the screen a read-only detail of one application, and that is a fair description: the values go in, and the only thing the user can do afterwards is leave. A long press on the asset name or the reason gets no response from here.

That matters because an application is something people talk about. The applicant asks whether it has been handled, the auditor asks what exactly was wanted, and both need the same handful of facts in a message. The facts are all on one screen, but each has to be read and typed again. The text views are probably not selectable in the layout either, and even if they were, selection would work one view at a time and lose the labels.

The natural unit to copy is therefore the whole record and not a single value. I want a long press on any of the nine text values to produce the same result, so the user does not have to find a particular spot. The class already acts as its own click listener, so letting it implement View.OnLongClickListener as well keeps to the style in place, and onLongClick can ignore which row was pressed.

The main design question is where the text comes from. One way is to assemble it from the AssetApply fields. That would mean formatting the two times a second time and translating the status into its label a second time, and the two versions could drift apart. The other way is to read the text views, which already hold what the user sees. I prefer the views, because then the copied text agrees with the screen by construction, whatever rules updateUI applies.

The same reasoning settles the audit rows. The header comment says the status decides whether ll_confirm is shown. Instead of testing the status again, the summary asks ll_confirm for its visibility and adds the auditor, the auditing time and the remark only when it is VISIBLE. If the rule for hiding that block ever changes, the copied text follows without anybody having to remember it.

An example makes this concrete. Suppose the screen shows applicant 测试用户, asset 投影仪, number 2, time 2020-05-06 09:30, reason 上课使用 and state 申请中, with ll_confirm hidden. At present a long press on 投影仪 leaves the clipboard as it was. With the new code the clipboard holds six lines, beginning with 申请人：测试用户 and 物品名称：投影仪 and ending with 状态：申请中. No audit line appears, even if the hidden views carry some text from the layout.

Now take the same record with the block visible, auditor 审核员, auditing time 2020-05-07 10:00, state 已通过 and an empty remark view. The result is eight lines: the same first five, then 状态：已通过, 审核人：审核员 and 审核时间：2020-05-07 10:00. The remark line is dropped, because appendSummaryRow trims the value and returns early when nothing is left. A label with nothing behind it would only look like a mistake in a message.

There is one consequence of reading the views that I accept knowingly. If a view still has a default text from the layout because the record has no value for it, that default is copied too. It is what the user sees at that moment, so I consider it correct. Whether the layout has such defaults for the reason or the remark still has to be checked; if one turns out to be leftover sample text, the layout is the place to clean it, since it would be wrong on the screen as well.

The case without a record needs care. The assetApply field can be null, and then the rows describe no application at all, so offering a copy would be misleading. I register the long press only when assetApply is set. This makes the order in onCreate matter: the record has to be read before initListener runs. The header comment already describes that order, with the back button hooked up last, but it gives a reason only for initView, so I extend it with the new dependency.

If every row happens to be blank, the summary is an empty string. Putting that on the clipboard would wipe whatever the user had there and give nothing in return. In that case onLongClick returns false and neither the clipboard nor the toast is touched. Otherwise it returns true, which marks the gesture as handled and lets the platform give its usual haptic feedback.

For delivery I considered opening the system share sheet with a text intent. It is more visible, but it takes the user off the screen and forces a choice of target, while pasting works in any app, including a half-written message. The clipboard also needs no permission for writing and no new layout element. The price is that a long press is not obvious to discover; a visible button would need a change to the layout, and it could later call the same method.

I use the platform Toast for the confirmation, because a clipboard write is otherwise silent. The project may have its own toast helper, but I do not want to rely on one I have not checked. The labels and the message are written directly in the class. The separator between label and value is the full-width colon, which suits Chinese text, and rows are joined with a newline, without one at the end.

Nothing changes for whoever opens the screen. AssetApplyCollarFragment creates an Intent for this activity, and the class name and the "assetApply" key stay as they are. The back button keeps its click listener. The text views now react to touch where they did not before, so if a parent in the layout relied on touches falling through them, that would be affected; I think that is unlikely on a detail page, but a quick try on a device settles it.

A test should start the activity with a pending record, long-press one row and compare the clipboard with the complete expected text, so that order, labels and line breaks are fixed together. A second case with a visible audit block and a blank remark should pin the two extra lines and the absence of 备注. A third should start it without the extra and check that a long press leaves an earlier clipboard content alone. Pressing two different rows and getting equal text covers the rest.

@@ -1,13 +1,17 @@
 /*
  * Shows the read-only detail of one asset application that the launching Intent carries under the
  * key "assetApply". onCreate inflates the layout, binds the views, reads the parcel and fills the
- * views, and then hooks up the back button. initView must run before initData, because updateUI
- * writes into the view fields that initView assigns. The status string chooses the state label. It
- * also decides whether the audit block ll_confirm, holding the auditor, the auditing time and the
- * remark, is shown.
+ * views, and then hooks up the back button and the long press that copies the application as text.
+ * initView must run before initData, because updateUI writes into the view fields that initView
+ * assigns. initData must run before initListener, because the long press is offered only when a
+ * record was read. The status string chooses the state label. It also decides whether the audit
+ * block ll_confirm, holding the auditor, the auditing time and the remark, is shown and copied.
  */
 package com.Garmelix.EZhiXue.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Garmelix.EZhiXue.R;
 import com.Garmelix.EZhiXue.base.BaseActivity;
@@ -24,7 +29,7 @@
 import com.Garmelix.EZhiXue.widget.GlideCircleTransform;
 import com.bumptech.glide.Glide;
 
-public class AssetApplyCollarDetailActivity extends BaseActivity implements View.OnClickListener {
+public class AssetApplyCollarDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private RelativeLayout rl_back; //返回键
 
@@ -66,6 +71,18 @@
      */
     private void initListener() {
         rl_back.setOnClickListener(this);
+
+        // Without a record the rows describe no application, so there is nothing to copy.
+        if (null != assetApply){
+            TextView[] rows = {
+                    tv_applyUserName, tv_assetName, tv_apply_num,
+                    tv_create_time, tv_reason, tv_state,
+                    tv_factAuditingUserName, tv_auditing_time, tv_remark
+            };
+            for (TextView row : rows){
+                row.setOnLongClickListener(this);
+            }
+        }
     }
 
     /**
@@ -104,6 +121,68 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 长按任意一项内容，复制整条申请信息
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Every row copies the same text, so the pressed view does not matter.
+        return copyApplySummary();
+    }
+
+    /**
+     * 复制申请信息到剪贴板
+     *
+     * @return false when all rows are blank; the clipboard is left untouched then
+     */
+    private boolean copyApplySummary() {
+        String summary = buildApplySummary();
+        if (TextUtils.isEmpty(summary)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("assetApply", summary));
+        Toast.makeText(this, "申请信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 拼接申请信息，每项一行
+     * The values are read from the views and not from the record, so the copied text always agrees
+     * with the screen, including the state label and the formatted times.
+     */
+    private String buildApplySummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryRow(summary, "申请人", tv_applyUserName);
+        appendSummaryRow(summary, "物品名称", tv_assetName);
+        appendSummaryRow(summary, "申请数量", tv_apply_num);
+        appendSummaryRow(summary, "申请时间", tv_create_time);
+        appendSummaryRow(summary, "申请说明", tv_reason);
+        appendSummaryRow(summary, "状态", tv_state);
+
+        // The audit rows are copied only while the user can see them.
+        if (ll_confirm.getVisibility() == View.VISIBLE){
+            appendSummaryRow(summary, "审核人", tv_factAuditingUserName);
+            appendSummaryRow(summary, "审核时间", tv_auditing_time);
+            appendSummaryRow(summary, "备注", tv_remark);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 追加一行"名称：内容"，内容为空时跳过
+     */
+    private void appendSummaryRow(StringBuilder summary, String label, TextView valueView) {
+        String value = valueView.getText().toString().trim();
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        if (summary.length() > 0){
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
     }
 
     /**
